When a search brings back series that belong to more than one workflow item, all of them are loaded into the frame chosen for the first one, even if another open frame matches the rest. If the first one has no matching frame, nothing loads at all. Each loaded series should go to the frame that matches its own workflow item, with one load per frame, started in the order the series came back. Series with no matching frame should join the first frame that was found. If no frame matches, still load nothing. Searches covering one workflow item must behave as they do now.

In `loadTeachingCase` a single model speaks for the whole result. It takes `loadedModels.get(0)`, turns it into a `UniversalWorkflowItemId`, resolves one `ViewingFrame` from that id, and hands the complete `loadedModels` list to `startTeachingCaseLoad` for that frame. Nothing looks at the workflow item of the second or any later model. For a result that covers one workflow item this is fine, because every model would give the same id. For a mixed result it puts series in a frame that was selected for something else.

Take a result of A1, A2 and B1, where item A matches frame F1 and item B matches frame F2. The present lines compute the id of A, get F1, and start one load with all three models into F1. F2 is never considered, although it is the frame that belongs to B1. What I want is A1 and A2 loaded into F1 and B1 loaded into F2.

The second symptom comes from the same cause. With a result of C1 and A1, where item C has no matching frame, `targetFrame` is null and the method returns. A1 is dropped along with C1, although F1 is there for it. Swap the order of the two and both load into F1. An outcome that depends so heavily on which series happens to be first is hard to defend, so I treat it as part of the same problem.

The frame lookup itself is sound. It distinguishes a `ViewerFrameManager`, which goes through `SeriesLoadUtils.findFrameFor`, from any other holder, which goes through `LoaderUtilities.resolveTargetFrame`. I keep that branch exactly as it is and make it a method of its own, `findTargetFrame`, that answers for one id and returns null when nothing matches. What changes is how many ids are asked about and what is done with the answers.

I group by frame and not by workflow item. Two items can resolve to the same frame, for instance if the lookup probably falls back to an active or empty one. Grouping by id would then start two loads into one frame, and the second could disturb the first. Keyed by frame, those models end up in one list and one load, which is what happens today. For the same reason I resolve every frame before starting any load, so that a load already under way cannot influence the lookup for the next item.

Each distinct id is looked up once and the answer is kept for the rest of the pass. I don't know that the lookup is free of side effects, so for a result with a single workflow item I want it called once, as it is now. I use `containsKey` and not a null check on the stored value, because null is a legitimate answer that should also be remembered. A `HashMap` accepts a null key too, so a model without an id would simply form its own entry. This relies on `UniversalWorkflowItemId` having value equality, which is likely for an id type but should be checked. If it did not, the lookup would only be repeated, and the grouping would still come out right, because I store the frame of each model by position.

Then there are the models whose item has no frame. Dropping them would be the purest reading of one frame per item, but it would make series disappear that load today: if B had no frame, B1 currently still arrives in F1. So they join the first frame that was found in loaded order. For A1, A2 and B1 with no frame for B, the result is one load of all three into F1, same as now. For C1 and A1 with no frame for C, the present lines load nothing and the new ones load both into F1. When no item has a frame, the grouping is empty and the loop starts nothing, and the trace line is not written either.

That fallback frame is not known until the first match turns up, which may be after a few unmatched models. This is why the grouping works in two steps: first a list of frames in parallel with the models, then the distribution. Collecting the unmatched models aside and appending them at the end would be shorter, but it would shuffle the order in which series reach the loader. With two steps, each frame's list keeps the loaded order, and a `LinkedHashMap` keeps the frames in the order of their first series.

`startTeachingCaseLoad` needs no new logic. It builds its key map from the list it is given, so with one call per frame each `SeriesLoadListener` gets a map with only the models meant for its frame, and located series are matched against that map alone. The comment there should say so, since it is now an important property. I pass an `ImmutableList` copy for each frame, as the loader receives an immutable list today.

The related series, the event and the callback go unchanged to every load. I don't split the related list: it describes the search as a whole, and leaving series out of it would be a separate decision. The part I would still check is that `LoadContext`, the event and the callback tolerate being shared by several listeners. They are probably just carried along, but a listener that consumes the event would matter here.

The signature of `loadTeachingCase` stays as it is, with its raw lists. `SearchCompletionCallback` calls it with the results of `toCompositeModels` and ignores any return value, so it needs no change. The class comment and the file header both speak of a single frame, which the header says is picked from the first model, and both have to be corrected.

A test should pin down the mixed case with two frames, checking the models and their order in each load. It should also cover two items sharing one frame giving one load, an unmatched first model joining the later frame, no match at all starting nothing, and a single workflow item giving one lookup and one load with the full list.

@@ -2,8 +2,9 @@
  * Runs a series search away from the event thread and loads the results into a viewing frame.
  * searchAndLoad gives a SearchCallable to CallableUtilities, and a SearchCompletionCallback
  * receives the outcome through the event-thread invoker. That callback builds composite models
- * with toCompositeModels and calls loadTeachingCase. loadTeachingCase picks a target frame from
- * the first loaded model and starts the load with a SeriesLoadListener. The LoadCallback from
+ * with toCompositeModels and calls loadTeachingCase. loadTeachingCase groups the loaded models by
+ * the frame that matches their workflow item and starts one load per frame, each with its own
+ * SeriesLoadListener. The LoadCallback from
  * createLoadCallback is a SeriesSearchLoader, which sends later load requests back into
  * searchAndLoad as new searches.
  */
@@ -34,10 +35,14 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements the loading operation of the search into the right mainframe
+ * Implements the loading operation of the search into the right mainframe, or into several
+ * mainframes when the loaded series belong to different workflow items
  */
 public class RelatedSeriesLoader {
 	public static void searchAndLoad(final ViewerSession session, final WindowHolder frame,
@@ -65,10 +70,20 @@
 		if (loadedModels.isEmpty()) {
 			return;
 		}
-		// Only the first loaded model decides the workflow item id, and through it the target
-		// frame.
-		final UniversalWorkflowItemId id = SeriesLoadUtils.toWorkflowItemId((DataModel) loadedModels
-				.get(0));
+		// All frames are resolved before the first load starts, so a running load cannot influence
+		// the choice of a later frame. Without any matching frame the map is empty and the load is
+		// dropped without any message.
+		final Map<ViewingFrame, List<DataModel>> modelsByFrame = groupByTargetFrame(frame, requestInfo,
+				loadedModels);
+		for (final Map.Entry<ViewingFrame, List<DataModel>> entry : modelsByFrame.entrySet()) {
+			Log.trace(" --> Loading a TeachingCase.");
+			startTeachingCaseLoad(entry.getKey(), requestInfo, ImmutableList.copyOf(entry.getValue()), event,
+					relatedModels, callback);
+		}
+	}
+
+	private static ViewingFrame findTargetFrame(final WindowHolder frame, final LoadContext requestInfo,
+			final UniversalWorkflowItemId id) {
 		ViewingFrame targetFrame;
 		// A ViewerFrameManager is searched with SeriesLoadUtils, and any other holder is resolved
 		// by LoaderUtilities.
@@ -77,21 +92,52 @@
 		} else {
 			targetFrame = LoaderUtilities.resolveTargetFrame(frame, requestInfo, id);
 		}
-		// When no frame matches, the load is dropped without any message.
-		if (targetFrame == null) {
-			return;
-		}
-		Log.trace(" --> Loading a TeachingCase.");
-		startTeachingCaseLoad(targetFrame, requestInfo, loadedModels, event, relatedModels, callback);
+		// The result is null when no frame matches the workflow item.
+		return targetFrame;
 	}
 
 	private static void startTeachingCaseLoad(final ViewingFrame mainframe, final LoadContext requestInfo,
 			final List list, final LoadEvent event, final ImmutableList allSeries, final LoadCallback callback) {
-		// The key map is snapshotted here. SeriesLoadListener uses it to map located series back
-		// to models, and SeriesLocationPredicate looks models up in it by series instance UID.
+		// The key map is snapshotted here and holds only the models meant for this frame.
+		// SeriesLoadListener uses it to map located series back to models, and
+		// SeriesLocationPredicate looks models up in it by series instance UID.
 		final ImmutableMap map = ImmutableMap.copyOf(LoaderUtilities.createKeyMap(list));
 		LoaderUtilities.loadRequest(requestInfo, list, new SeriesLoadListener(mainframe,
 				requestInfo, map, event, allSeries, callback));
+	}
+
+	private static Map<ViewingFrame, List<DataModel>> groupByTargetFrame(final WindowHolder frame,
+			final LoadContext requestInfo, final ImmutableList loadedModels) {
+		final Map<UniversalWorkflowItemId, ViewingFrame> framesById = new HashMap<UniversalWorkflowItemId, ViewingFrame>();
+		final List<ViewingFrame> targetFrames = new ArrayList<ViewingFrame>();
+		ViewingFrame fallbackFrame = null;
+		// Each workflow item is looked up once, and a missing frame is remembered as well.
+		for (final Object model : loadedModels) {
+			final UniversalWorkflowItemId id = SeriesLoadUtils.toWorkflowItemId((DataModel) model);
+			if (!framesById.containsKey(id)) {
+				framesById.put(id, findTargetFrame(frame, requestInfo, id));
+			}
+			targetFrames.add(framesById.get(id));
+			if (fallbackFrame == null) {
+				fallbackFrame = framesById.get(id);
+			}
+		}
+		final Map<ViewingFrame, List<DataModel>> modelsByFrame = new LinkedHashMap<ViewingFrame, List<DataModel>>();
+		if (fallbackFrame == null) {
+			return modelsByFrame;
+		}
+		// Models without a frame of their own join the first frame that was found. The loaded order
+		// is kept within each frame.
+		for (int i = 0; i < targetFrames.size(); i++) {
+			final ViewingFrame targetFrame = targetFrames.get(i) == null ? fallbackFrame : targetFrames.get(i);
+			List<DataModel> models = modelsByFrame.get(targetFrame);
+			if (models == null) {
+				models = new ArrayList<DataModel>();
+				modelsByFrame.put(targetFrame, models);
+			}
+			models.add((DataModel) loadedModels.get(i));
+		}
+		return modelsByFrame;
 	}
 
 	static ImmutableList toCompositeModels(final ViewerSession session, final List seriesRecords) {
